On the country and currency options screen, the currency row looks the same whether or not the currency can be changed. While shipping is set to the US, tapping it only brings up a notice, so shoppers learn that the choice is fixed after trying it. Make the row look unavailable in that state, and have screen readers say that it cannot be changed and why. It should return to normal as soon as another destination is chosen. Tapping the unavailable row must still show the notice, and the shipping destination row must look and read as it does now.

The rule that currency is fixed for US shipping exists today only in the tap path. `checkSelectCountry` tests `mCache.country.isUSA`, calls `mView.showUSSelectedSnack()` and returns when it is true. `getView`, which draws the rows, fills in the title, the selected value and the flag, and knows nothing of that rule. So the screen offers two rows that look equally usable, and one of them sometimes refuses.

The information needed is already in the fragment, so this is a matter of asking the same question in a second place. I do not want to write the `isUSA` test twice, because the row could then look open while the tap is refused, or the reverse, as soon as somebody adjusts one of them. I pull the test into `canChangeCurrency()`, and both `checkSelectCountry` and the adapter call it. The adapter is an inner class, so it can reach a private function of the fragment directly.

The obvious alternative is to override `isEnabled` in the adapter and let the list treat the row as disabled. I reject that because a disabled list row does not deliver item clicks, and the tap is what brings up the snack that explains the situation. The view implementation forwards clicks to `handleOptionClick(position)`, and that route should stay open. The row therefore becomes dimmed but remains tappable.

Another option is to store an availability flag on the option object, next to its icon and selected value. That would mean changing a model class for something that follows entirely from the country, and it would add a second copy of the state to keep in step. Reading the cached country when the row is bound is simpler, and it is the very value the tap consults.

That choice makes the order in the country observer meaningful. It assigns `mCache.country` first and calls `updateSelectedCountry` afterwards, which is the order I need: by the time the rows are redrawn, the cache holds the new country. Nothing has to move, but the comment there says only that the country is persisted and shown in row 0, so I spell out why the cache write comes first. Otherwise swapping the two statements would look harmless. Similarly, `updateCountry` ends in `notifyDataSetChanged()`, which rebinds both rows, so the currency row follows a change of destination without a separate call. I leave a short comment on that as well, since the function otherwise appears to concern only the first option.

Take a cached country of US with USD selected. Under the present lines the currency row is bound with its title and "USD" and gets no other treatment, and a tap gives the snack. Under the new lines the same row gets an alpha of 0.4 and the content description "Currency, USD, cannot be changed while shipping to the US", and a tap still gives the snack. Now take a cached country of CA with CAD selected, where `isUSA` is presumably false. The row gets an alpha of 1 and a null content description, and a tap goes on past the check as before.

Rows can be recycled, since `getView` reuses `convertView`. A view that was dimmed for currency may come back for the destination row, or for currency after the country has changed. Setting the alpha only in the unavailable case would leave stale dimming behind, so the binding writes both alpha and content description on every pass. A null description means that the row is read out from its own text views. This assumes that the row layout sets neither an alpha nor a description on its root view. That is probably so, but it is worth checking in the layouts that supply the row.

Dimming alone would not help somebody using a screen reader, which is why the description belongs to the same change. It has to repeat the title and the selected value, because a description on the row replaces the text of its children when it is announced. The wording sits as a plain string beside `shippingDestinationTitle` and `currencyTitle`, which are already written that way, so I follow that convention and do not introduce a string resource for one sentence.

The availability test is made on the option's category and not on its position, so the destination row is always available whatever the country is. A missing item also counts as available, in line with the null-tolerant handling of `item` in the rest of `getView`. No signature that other code calls is altered.

A test should bind the currency row with a US country in the cache and check the reduced alpha and the full description, then switch to a non-US country and check that the same recycled view is back to full alpha with no description. It should also bind the destination row under both countries and expect it to be untouched. Finally, it should pin that a tap on the dimmed row still calls `showUSSelectedSnack()`, because that is the behaviour a later move to `isEnabled` would quietly break.

@@ -47,6 +47,12 @@
 
     companion object {
         /**
+         * Opacity of a row whose option can be changed, and of one that is fixed for now.
+         */
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+
+        /**
          * The view and source are assigned straight to fields of the new instance rather than
          * passed through an arguments Bundle.
          */
@@ -67,6 +73,10 @@
     private val shippingDestinationTitle   = "Shipping destination"
     private val currencyTitle   = "Currency"
     /**
+     * Read out by screen readers after the title and value of the currency row while it is dimmed.
+     */
+    private val currencyUnavailableText = "cannot be changed while shipping to the US"
+    /**
      * The cache is read from the application instance when the fragment is constructed; the
      * observers below write it back whenever a view model reports a new value.
      */
@@ -128,11 +138,18 @@
     }
 
     /**
-     * While the cached country is the US, currency cannot be changed, so a snack is shown instead
-     * of the currency picker.
+     * Currency is fixed while the cached country is the US. Both the tap handling and the look of
+     * the currency row ask this function, so the two cannot disagree.
+     */
+    private fun canChangeCurrency(): Boolean {
+        return !this.mCache.country.isUSA
+    }
+
+    /**
+     * While currency cannot be changed, a snack is shown instead of the currency picker.
      */
     private fun checkSelectCountry(){
-        if (this.mCache.country.isUSA) {
+        if (!canChangeCurrency()) {
             mView.showUSSelectedSnack()
             return
         }
@@ -181,8 +198,9 @@
 
     private fun initializeListeners() {
 
-        // Null emissions are ignored, and a non-null country is both persisted to the cache and
-        // shown in row 0.
+        // Null emissions are ignored, and a non-null country is persisted to the cache and then
+        // shown in row 0. The cache is written first because row 1 reads the cached country to
+        // decide whether it is dimmed.
         mCountryViewModel.selectedCountry.observe(viewLifecycleOwner, Observer { country ->
             country?.let {
                 this.mCache.country = country!!
@@ -292,7 +310,33 @@
                 flagImg?.setImageResource(item.icon!!)
             }
 
+            bindAvailability(view, item)
+
             return view
+        }
+
+        /**
+         * Dims a row whose option cannot be changed and describes it for screen readers. The row
+         * stays enabled, so a tap still reaches handleOptionClick and explains why. Both
+         * properties are set every time, since a recycled row may have been dimmed before.
+         */
+        private fun bindAvailability(view: View, option: CountryCurrencyOption?) {
+            if (isAvailable(option)) {
+                view.alpha = ALPHA_AVAILABLE
+                // Without a description of its own, the row is read out from its text views.
+                view.contentDescription = null
+            } else {
+                view.alpha = ALPHA_UNAVAILABLE
+                view.contentDescription =
+                    "${option?.title}, ${option?.selectedOption}, $currencyUnavailableText"
+            }
+        }
+
+        /**
+         * Only the currency option can be unavailable; the country can always be changed.
+         */
+        private fun isAvailable(option: CountryCurrencyOption?): Boolean {
+            return option?.category != InternationalOptionCategory.Currency || canChangeCurrency()
         }
 
         fun updateCountry(country: Country){
@@ -306,6 +350,8 @@
             // to flag_zz instead of an invalid resource id.
             val flagId = if(resid == 0) R.drawable.flag_zz else resid
             options[0].icon = flagId
+            // Rebinds both rows, so the currency row is dimmed or restored along with the new
+            // country.
             notifyDataSetChanged()
         }
 
